The lookup tests only ever check a freshly opened screen or a number that replaces another one with a result. Nothing shows that rows disappear once the number is edited into something unknown or too short, or that a lookup queued for text that was replaced before the pause ends never runs. Stale rows like these would mislead users, so both cases should be covered by tests.

The tests read the output list through `type()`. It sets the input text, idles the main looper for 200 ms and copies every row's text. `listsNothingForTooShortOrUnknownNumbers` shows that "", "1", "55555" and the other unknown numbers list nothing. In that test every input lists nothing, so the list is never filled before it is checked. Clearing a list that already holds rows is therefore never tested. A lookup that returns no items might skip updating the adapter, and the previous rows would stay on screen. The current suite would not catch that.

`waitsForTypingToStop` has a similar gap. It sets "110", waits 150 ms, sets "1101" and then finds one row 200 ms after the second edit. Both "110" and "1101" can plausibly produce one row, so the final count of 1 does not show which lookup filled the list. If the 110 lookup were only postponed instead of cancelled, the test would still pass. The earlier check at 150 ms after the second edit shows that nothing has been listed at that point. It does not show that the first lookup was dropped for good.

I add two tests next to the ones they extend. The first alternates between numbers whose results the suite already fixes: "95555" (one bank row), "55555" (none), "110" (one row), "1" (none), "138 1234 5678" (one row), "" (none). Each empty result now comes right after a non-empty one. Today, for example, `type("55555")` is only checked on an empty list and gives length 0. In the new sequence it follows the 95555 row and must still give 0, not the stale 1. Every expected count comes from the existing tests, so the new test assumes nothing new about the data.

The second test replaces "110" after 150 ms with "55555". "55555" has no entry, so any row that shows up can only come from the stale 110 lookup. I check at two times. The first is 50 ms after the edit, which is exactly when the 200 ms of "110" would have passed. The second is 150 ms later, which is 200 ms after the "55555" edit. Both checks must find zero rows. I could instead have tightened `waitsForTypingToStop` by comparing its row text for 1101. But the suite never fixes what 1101 displays, so that would mean inventing data. Using an unknown number avoids this.

I deliberately do not check the list right after an edit, before the 200 ms have passed. Whether the old rows vanish immediately or only when the next lookup runs is not specified anywhere, and these tests should not pin that down. Both new tests use only calls the file already makes (`setText`, `idleFor`, `list.getCount()` and `type()`), so no imports change. The header comment still describes the helpers correctly.

@@ -82,6 +82,17 @@
 	}
 
 	@Test
+	public void clearsRowsWhenTheNumberStopsMatching() {
+		assertEquals(1, type("95555").length);
+		// Rows of an earlier number go once the edited number has no entry or is too short.
+		assertEquals(0, type("55555").length);
+		assertEquals(1, type("110").length);
+		assertEquals(0, type("1").length);
+		assertEquals(1, type("138 1234 5678").length);
+		assertEquals(0, type("").length);
+	}
+
+	@Test
 	public void waitsForTypingToStop() {
 		((TextView) activity.findViewById(R.id.input)).setText("110");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -93,6 +104,19 @@
 		assertEquals(0, list.getCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void dropsTheLookupOfReplacedText() {
+		((TextView) activity.findViewById(R.id.input)).setText("110");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		((TextView) activity.findViewById(R.id.input)).setText("55555");
+		// The lookup for 110 never runs: neither when its own 200 ms have passed, nor after the
+		// 200 ms of 55555, which has no entry of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(0, list.getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(0, list.getCount());
 	}
 
 	private static String[] locate(String number, int limit) {
